A t1_2 accepts any object together with any selector, even when none of its methods could ever read that combination. Such a mistake stays silent until the stored call is made. It then appears as a bare ClassCastException, in a trace that probably no longer leads back to the code that chose the values. Creating an instance with an impossible combination should fail immediately with an IllegalArgumentException that gives the selector, the types it can go with and the type received. Every combination that at least one method can read today must still be accepted, null included.

The constructor copies kind into a and value into b without looking at either. The agreement between the two is only tested when a method casts b. The session-task run casts to ControllerPlayerTask when a is 4 and to SessionTask otherwise. The controller-callback run expects MediaMetadata for 2, a Bundle for 1 and TrackSelectionParameters for everything else. A wrong pair therefore builds without complaint and fails at the cast. These objects are tasks handed over to be run later, probably often from a handler, so the failing trace most likely shows the dispatcher and not the code that picked the number.

The constructor is the only place where the mistake and its author are on the same stack, so I want the check there. Rewording the failure inside each run would give a nicer message but would keep the delay, which is the real trouble. Splitting the class into one class per call would let the type system do the work, but a, b and the constructor are public and other files probably depend on them, so that is too much to disturb for this.

The delicate part is deciding what counts as impossible. It is tempting to say that 1 means Bundle, 2 means MediaMetadata and 4 means ControllerPlayerTask, and to refuse anything else. That is too strict, because each run interprets the selector on its own. A SessionTask stored with 2 works today in the session-task run, since that falls into its default branch, and TrackSelectionParameters stored with 4 is what the callback run takes by default. I cannot rule out that callers use such pairs, so the constructor has to accept a value if either run could cast it. I express that as two small lookups, taskType and callbackType, each giving the type that its run casts to for a given kind, and refuse the value only when it is an instance of neither.

Two more cases must pass. The ListenerSet side reads b as PlaybackParameters whatever the selector says, so that type is fine under any kind. Null also passes every reference cast, so whatever a null payload does today should keep happening at the same point; refusing it would be a separate decision. That also means the message can safely ask the value for its class, because null never gets that far.

Take a Bundle stored with kind 2. At present the constructor returns normally, and the callback run later throws ClassCastException when it treats the Bundle as MediaMetadata. With the check, taskType(2) is SessionTask and callbackType(2) is MediaMetadata, a Bundle is neither, and the constructor throws IllegalArgumentException with the text "Kind 2 takes PlaybackParameters, SessionTask or MediaMetadata, not android.os.Bundle". MediaMetadata with kind 2 is built exactly as before, with the same a and b. The one new effect on code that seemed to work is that an impossible pair which is created and never run now throws too, and I think that is right, since such an object has no use.

What this cannot catch is a valid pair sent to the wrong method. MediaMetadata with a=2 is a good instance, and calling the session-task run on it still ends in the cast to SessionTask. The constructor has no knowledge of which interface the caller will use, so I say so in the header comment to keep anyone from reading the check as a full guarantee. The lookups also repeat knowledge held by the two switches. I put each one right after the run it mirrors and mention callbackType in the callback comment, so that a new selector value is less likely to be added on one side only.

A test should pin the accepted pairs as firmly as the refused ones: a Bundle with 1, a ControllerPlayerTask with 4, TrackSelectionParameters with 4, a SessionTask with 2, PlaybackParameters with several kinds, and null. On the refusing side, a Bundle with 2, MediaMetadata with 4 and a plain String with 0 should each throw from the constructor, and one of them should check the whole message.

@@ -4,7 +4,8 @@
  * reads it as one of three value types. a must match both the method that gets called and the type
  * of b. For example, an instance with a=2 and MediaMetadata in b works in run(ControllerCb, int).
  * If run(MediaSessionImpl, ...) were called on it, the default branch would cast b to SessionTask
- * and fail.
+ * and fail. The constructor rejects a pair that no method could read. It cannot tell which method
+ * will be called, so a valid pair that reaches the wrong method still fails at the cast.
  */
 package androidx.media3.session;
 
@@ -23,6 +24,14 @@
     public final Object b;
     
     public t1_2(final Object value, final int kind) {
+        // A pair is good if at least one method can read it. invoke takes PlaybackParameters under
+        // any kind, and null passes every cast.
+        if (value != null && !(value instanceof PlaybackParameters)
+                && !taskType(kind).isInstance(value) && !callbackType(kind).isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes PlaybackParameters, "
+                    + taskType(kind).getSimpleName() + " or " + callbackType(kind).getSimpleName()
+                    + ", not " + value.getClass().getName());
+        }
         this.a = kind;
         this.b = value;
     }
@@ -46,10 +55,21 @@
         }
     }
     
+    // The type that the session-task run above casts b to under the given kind.
+    private static Class<?> taskType(final int kind) {
+        switch (kind) {
+            default: {
+                return MediaSessionStub.SessionTask.class;
+            }
+            case 4:
+                return MediaSessionStub.ControllerPlayerTask.class;
+        }
+    }
+    
     @Override
     public final void run(final MediaSession.ControllerCb controllerCb, final int n) {
         // A value of 2 sends MediaMetadata and 1 sends a Bundle to MediaSessionImpl.n. Any other
-        // value sends TrackSelectionParameters.
+        // value sends TrackSelectionParameters. callbackType must name the same types.
         switch (this.a) {
             default: {
                 MediaSessionImpl.PlayerListener.s((TrackSelectionParameters)this.b, controllerCb, n);
@@ -63,4 +83,17 @@
                 break;
         }
     }
+    
+    // The type that the controller-callback run above casts b to under the given kind.
+    private static Class<?> callbackType(final int kind) {
+        switch (kind) {
+            default: {
+                return TrackSelectionParameters.class;
+            }
+            case 2:
+                return MediaMetadata.class;
+            case 1:
+                return Bundle.class;
+        }
+    }
 }
